When a law list is already on screen and a pull-to-refresh fails, the whole list disappears behind the full-screen error view, and the user has to start again from the first page. A failed refresh should leave the user where they were: the loaded list stays visible, the error message appears as a toast, and loading more continues after the last page that was loaded. A failure with no list on screen should still show the error view that can be tapped to retry. This matters because a brief network drop currently costs readers their place.

The refresh handler sets page to 1 and then asks the presenter for the list. If that request fails, failed sees page 1, the same value a very first load has, and falls through to mLoadingLayout.showState(msg). So a refresh over a full list and an opening load with nothing to show are treated alike. For the opening load the error view is right; for the refresh it hides laws the user was already reading.

The cause is that page alone cannot carry the distinction. It separates 1 from anything above 1, which is enough for load-more failures, but a refresh overwrites the old number before the outcome is known. Two facts are missing: whether a list is on screen at the moment of the pull, and which page it had reached. I keep them as listShown and pageBeforeRefresh, with 0 meaning that there is no refresh to go back from.

Take a list with pages 1 to 3 loaded. Today a pull sets page to 1, a failure leaves it there, and the error view replaces the list. With the change, the pull stores 3 in pageBeforeRefresh before page becomes 1; on failure page returns to 3, the content view is shown and the message goes to a toast. The next load-more then asks for 4. A list with only page 1 loaded stores 1, which is still above 0, so it keeps its list too. On an opening load pageBeforeRefresh is 0, and the state view appears with the message exactly as it does now.

Putting the number back matters as much as keeping the list. If I only skipped showState, page would stay at 1 under three loaded pages, and the next load-more would ask for page 2 and probably append laws that are already there. Another way would be to delay resetting page until the refresh succeeds, but then failed would see 3 during a refresh and take it for a load-more error, stepping back to 2. Remembering the old number leaves the existing meaning of page inside failed alone.

The flags have to follow what is really displayed. success marks the list as shown and forgets the stored page, since the refreshed list starts over. empty and the error view both mark the list as gone, so a retry tapped from either of them that fails again ends in the error view, not in an old list. initView clears both fields as well, because a rebuilt view starts without content even though the fragment object, and its fields, can survive. In empty and success the updates sit after the mLoadingLayout check, so a late answer with the views unbound changes nothing.

On a failed refresh I call showContent as well as refreshComplete. The start callback shows the loading view, and the presenter probably invokes it for refreshes too, so the list has to be brought back explicitly; if it was never covered, the call should be harmless. What still has to be checked is that the presenter does not empty the list's data before the answer arrives. If it did, the restored content would be blank and that would need its own fix.

Overlapping requests are the one case I leave alone. If a refresh starts while a load-more is in flight, the stored number is the requested page, not a loaded one. The recycler view probably prevents the two from running together, and callbacks that carry no request identity could not be sorted out here anyway. LawListActivity creates the fragment with the no-argument constructor, which stays as it is.

A test should drive the view callbacks with a fake presenter. It should pin that success, load-more to page 3, refresh and failure leave the content visible and make the next load-more ask for page 4. It should also pin that a failed opening load, and a failed retry after empty, both end in the state view.

@@ -2,8 +2,9 @@
  * Shows one category's paged law list, 20 items per page. onCreate reads the category "id",
  * onCreateView inflates and binds the views, and onActivityCreated builds a LawsListPresenter and
  * requests page 1. Refresh and taps on the empty or error view reset page to 1, load-more
- * increments it, and failed steps it back when a later page fails. Because onDestroyView unbinds
- * the views, empty, success and failed check mLoadingLayout first.
+ * increments it, and failed steps it back when a later page fails. When a refresh fails over a
+ * list that is already shown, failed keeps that list and restores the page it had reached.
+ * Because onDestroyView unbinds the views, empty, success and failed check mLoadingLayout first.
  */
 package com.belvovio.propro.propro.w_my.data_bank.law;
 
@@ -36,10 +37,19 @@
     private LawsListPresenter mLawsListPresenter;
     String id = "";
     /**
-     * Number of the last page requested. failed uses it to tell a first-load error (1) from a
+     * Number of the last page requested. failed uses it to tell a first-page error (1) from a
      * load-more error (above 1).
      */
     private int page = 1;
+    /**
+     * Whether a loaded list is on screen, as opposed to the empty or error view.
+     */
+    private boolean listShown = false;
+    /**
+     * Value of page when the running refresh began, or 0 when no refresh over a shown list is
+     * running. failed uses it to tell a refresh error from a first-load error.
+     */
+    private int pageBeforeRefresh = 0;
 
 
     @Nullable
@@ -72,6 +82,9 @@
     }
 
     private void initView() {
+        // A rebuilt view has no list yet, so there is nothing a failed load could return to.
+        listShown = false;
+        pageBeforeRefresh = 0;
         page = 1;//页面重建后从第一页重新加载
         // page was just reset, so it agrees with the literal "1" passed here.
         mLawsListPresenter.showLowsList(recycler, AppConstants.userToken(getContext()), id, "1", "20");
@@ -94,6 +107,8 @@
         recycler.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remember how far the list had got, so that failed can put page back.
+                pageBeforeRefresh = listShown ? page : 0;
                 page = 1;
                 mLawsListPresenter.showLowsList(recycler, AppConstants.userToken(getContext()), id, page + "", "20");
             }
@@ -124,12 +139,16 @@
     @Override
     public void empty() {
         if (mLoadingLayout == null) return;
+        listShown = false;
+        pageBeforeRefresh = 0;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
         if (mLoadingLayout == null) return;
+        listShown = true;
+        pageBeforeRefresh = 0;
         mLoadingLayout.showContent();
     }
 
@@ -142,7 +161,16 @@
             ToastUtil.showToast(getContext(), msg);
             return;
         }
-        // On a first-load error, the state view replaces the list, and tapping it restarts from
+        if (pageBeforeRefresh > 0) {//下拉刷新失败：保留已加载的列表，并恢复刷新前的页码
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            recycler.refreshComplete();
+            mLoadingLayout.showContent();
+            ToastUtil.showToast(getContext(), msg);
+            return;
+        }
+        listShown = false;
+        // With no list to go back to, the state view is shown, and tapping it restarts from
         // page 1.
         mLoadingLayout.showState(msg);
     }
